A custom-event banner network has to report success and hand over its view, and the result depends on the order of those two calls. If a network reports success before it hands over its view, the success is dropped. The timer keeps running, and the view that follows is shown while the core is later told the request failed. If a network hands over a view after a timeout, a failure or teardown, the view is still put into the host layout for a request the core has already given up on.

Both orders of the success call and the view should end in the same success. Late views after a failure or teardown should stay out of the layout.

Today the adapter has no memory of where a request stands. The only state is the `adView` field and the core listener. `notifyAdsmogoAdRequestAdSuccess` calls `notifyResult(true)` only when `adView` is already non-null. `addAdView` stores the view and hands it to `configInterface.addMogoView`, but it never looks back at a success that arrived earlier. So the outcome depends on which of the two calls a network SDK happens to make first. Network SDKs differ in this: some announce "loaded" before they hand back a view object, and some do it the other way round.

Take the first order as an example. The subclass calls `notifyAdsmogoAdRequestAdSuccess()` while `adView` is null, and nothing happens. The existing comment says so: no result is sent and the timer keeps running. The subclass then calls `addAdView(v)`. The view goes into the host layout through `addMogoView`, and still no result is sent. Eventually the full timer fires. `requestTimeOut` logs the timeout and calls `notifyResult(false)`, so the core gets `requestAdFail(v)` for an ad that is on screen. With the new lines, the early success is recorded as held. `addAdView(v)` adds the view and then, seeing the held success and a non-null view, calls `notifyResult(true)`. The core gets `requestAdSuccess(v, type)`, and the timer stops inside `notifyResult`.

Now the second case. The timer fires first, the failure is reported and the listener is set to null. Some time later the network finally calls `addAdView(v)`. The present code stores `v` and puts it into the host layout anyway. The core has probably moved on to another ration by then, so a stale banner from a network it gave up on ends up in the layout. The same happens after `clearCache`. There is no record that the adapter was torn down, so a late SDK callback can still insert a view. With the new lines, `addAdView` checks whether the request is closed, meaning failed or cleared. If it is, it logs and returns without touching `adView` or the layout.

To make both behaviours possible, I need a small explicit request state instead of inferring everything from `adView` and the listener. I am using plain `int` constants, which matches the rest of the class. The states are idle before `handle`, requesting, success pending, succeeded, failed and cleared. The field is `volatile` because it may be written from network callbacks and from the timer, which probably run on different threads. I considered reusing `adsMogoCoreListener == null` as the "done" signal. It does not work. `notifyResult` keeps the listener when the activity is gone or finishing, and the listener belongs to the superclass, so its nulling is not a reliable statement about this request's outcome.

`notifyResult` becomes the one place where an outcome is decided. Before it stops the timer, it records succeeded or failed, unless the adapter is already cleared. A cleared adapter must stay cleared, so that a late failure or timeout after teardown cannot overwrite it. Recording the outcome before the activity check is deliberate. Even when the activity is gone and the listener is kept, the request has ended as far as the layout is concerned, and a late view has no business being added. The comment above `notifyResult` is updated to say the outcome is recorded first and that a cleared adapter stays cleared.

`notifyAdsmogoAdRequestAdSuccess` changes in two ways. First, a success arriving on a closed request is logged and ignored. Before, such a call either did nothing because `adView` was null, or went into `notifyResult` with a null listener and only stopped an already-stopped timer, so little is lost. The one difference is the case where a failure was decided while the activity was finishing. A later success no longer gets a second attempt through the kept listener, which matters little while the activity is going away. Second, when no view exists yet, the state becomes success pending instead of the call being silently dropped. The timer keeps running, so a network that says "success" and never produces a view still ends in a timeout failure, as it does today.

`requestTimeOut` still calls `super.requestTimeOut()`, logs the timeout and calls `notifyResult(false)`. The only addition is an extra log line when a success was being held. That line is the only sign that a network announced success and never added a view, which is the exact situation this work is about. The failure itself moves the state to failed, and that drops the held success.

`handle` now resets the state to requesting and clears `adView` before starting the full timer. Without this, a view left over from an earlier request on the same adapter would make the next success report that old view at once. A failure left over from an earlier request would also make the new request's view be refused. `handle` still calls `startFullTimer` and then `startRequestBannerAd` in that order, so a subclass that records its request calls sees exactly what it sees today.

`clearCache` keeps its order: `super.clearCache()` first, then `onFinishClearCache()`. After both, it marks the adapter cleared and drops the reference to `adView`. I put the state change after the subclass hook rather than before. A hook that reports failure while cleaning up then goes through `notifyResult` normally, and the adapter ends up cleared no matter what the hook did. A subclass hook still runs exactly once per `clearCache` call.

In `addAdView`, the pending success is delivered only when `configInterface` is present, so the view really went into the layout, and only when the stored view is non-null. If a network passes null while a success is held, the state stays pending and the timeout eventually decides. That way the listener is never handed a null view with a success. The existing branch for a missing config still calls `notifyResult(false)`, and its comment stays accurate, because my check sits before `adView` is assigned.

I also thought about refusing late views after a success as well. Some networks probably refresh by handing over a new view while the banner is alive, and the core already holds a success for this adapter. Refusing those views would change behaviour that may be relied on. So only failed and cleared close the request for views. A small private helper holds that rule, and both `addAdView` and the success path use it.

The header comment at the top of the class and the javadoc on `adView` are brought in line. The header now says the two calls may come in either order and that late views and successes are ignored after a failure or teardown. The `adView` javadoc now says `handle` and `clearCache` clear the field.

A test should pin down several things. Success before view must yield exactly one `requestAdSuccess` carrying that view once `addAdView` is called. View before success must behave as today. Success, then failure, then view must yield one failure and no view added to the layout. A timeout followed by `addAdView` must leave the layout untouched. `clearCache` followed by `addAdView` must do the same, and must still run `onFinishClearCache`. A second `handle` after a failure must accept a new view again. The existing subclass test hooks that record "request" and "cleared" keep working unchanged.

@@ -2,7 +2,10 @@
  * Base class for custom-event banner networks. handle starts the full-length timeout and then asks
  * the subclass to request an ad. The subclass passes its view to addAdView, which puts it in the
  * host layout, and reports the outcome through notifyAdsmogoAdRequestAdSuccess or
- * notifyAdsmogoAdRequestAdFail; a timeout reports failure. notifyResult gives the core listener
+ * notifyAdsmogoAdRequestAdFail; a timeout reports failure. The success call and the view may come
+ * in either order: a success reported before the view is held until addAdView delivers it, unless
+ * a failure or timeout comes first. Once the request has failed or the adapter is cleared, a late
+ * view is not put in the layout and a late success is ignored. notifyResult gives the core listener
  * one result and then clears it, and only while the host activity exists and is not finishing. App
  * ids come from the ration's key, read as JSON.
  */
@@ -22,22 +25,43 @@
 
 public abstract class XxxBannerCustomEventPlatformAdapter extends XxxAdapter {
 	/**
-	 * Set by addAdView, and passed to the core listener with each result.
+	 * Set by addAdView, cleared by handle and clearCache, and passed to the core listener with
+	 * each result.
 	 */
 	private ViewGroup adView = null;
+	/**
+	 * Request states. IDLE until handle runs; REQUESTING while waiting for the network;
+	 * SUCCESS_PENDING when success came before any view; SUCCEEDED and FAILED once a result is
+	 * decided; CLEARED after clearCache.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_SUCCESS_PENDING = 2;
+	private static final int STATE_SUCCEEDED = 3;
+	private static final int STATE_FAILED = 4;
+	private static final int STATE_CLEARED = 5;
+	/**
+	 * Current state of the request. It may be written from network callbacks and from the timer,
+	 * so it is volatile.
+	 */
+	private volatile int requestState = STATE_IDLE;
 	public XxxBannerCustomEventPlatformAdapter(XxxConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
 		L.d("AdsMOGO SDK", "XxxBannerCustomEventPlatform start,name:"+ration.name);
 	}
 
 	/**
-	 * Removes the adapter from the shared list first, then runs the subclass cleanup hook.
+	 * Removes the adapter from the shared list first, then runs the subclass cleanup hook, then
+	 * closes the request so late callbacks are ignored.
 	 */
 	@Override
 	public void clearCache() {
 		L.d("AdsMOGO SDK", "XxxBannerCustomEventPlatform onFinishClearCache");
 		super.clearCache();
 		onFinishClearCache();
+		// After teardown a late callback must not put a view back into the host layout.
+		requestState = STATE_CLEARED;
+		adView = null;
 	}
 	
 	public abstract void onFinishClearCache();
@@ -54,6 +78,10 @@
 
 	@Override
 	public void handle() {
+		// Each request starts clean, so a view or held success from an earlier request is not
+		// reported for this one.
+		requestState = STATE_REQUESTING;
+		adView = null;
 		// The timer is started before the subclass request, so it is already running if the
 		// request never answers.
 		startFullTimer();
@@ -65,6 +93,9 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
+		if(requestState == STATE_SUCCESS_PENDING){
+			L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " reported success but never added a view");
+		}
 		notifyResult(false);
 	}
 	
@@ -72,11 +103,14 @@
 	
 
 	/**
-	 * The timer stops first. If the activity is gone or finishing, nothing is sent and the
-	 * listener is kept for a later call; otherwise the listener is cleared, so repeat
-	 * notifications are ignored.
+	 * The outcome is recorded and the timer stops first. If the activity is gone or finishing,
+	 * nothing is sent and the listener is kept for a later call; otherwise the listener is
+	 * cleared, so repeat notifications are ignored. A cleared adapter stays cleared.
 	 */
 	private void notifyResult(boolean result){
+		if(requestState != STATE_CLEARED){
+			requestState = result ? STATE_SUCCEEDED : STATE_FAILED;
+		}
 		shoutdownTimer();
 		Activity activity = getXxxActivity();
 		if(activity == null || activity.isFinishing()){
@@ -94,10 +128,28 @@
 	
 	protected void notifyAdsmogoAdRequestAdSuccess(){
 		L.d("AdsMOGO SDK", "XxxBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
-		// Success is reported only after addAdView has set a view. Without one, no result is sent
-		// and the timer keeps running.
-		if(adView != null)
+		// Once the request has failed or the adapter is cleared, a late success is ignored.
+		if(isRequestClosed()){
+			L.e("AdsMOGO SDK", "XxxBannerCustomEventPlatform success ignored, request closed:" + getAdsPlatformName());
+			return;
+		}
+		// With a view already set, success is reported at once. Without one, the success is held
+		// and the timer keeps running; addAdView delivers it when the view arrives, and a failure
+		// or timeout before then drops it.
+		if(adView != null){
 			notifyResult(true);
+		}else{
+			requestState = STATE_SUCCESS_PENDING;
+			L.d("AdsMOGO SDK", "XxxBannerCustomEventPlatform success held until addAdView");
+		}
+	}
+	
+	/**
+	 * A request is closed after a failure or after clearCache; views and successes that arrive
+	 * then are not used.
+	 */
+	private boolean isRequestClosed(){
+		return requestState == STATE_FAILED || requestState == STATE_CLEARED;
 	}
 	
 	protected void notifyAdsmogoAdRequestAdFail(){
@@ -170,6 +222,12 @@
 	
 	public void addAdView(ViewGroup contentView){
 		L.d("AdsMOGO SDK", "XxxBannerCustomEventPlatform adView:"+contentView);
+		// The core has already moved on after a failure or teardown, so a late view stays out of
+		// the host layout.
+		if(isRequestClosed()){
+			L.e("AdsMOGO SDK", "XxxBannerCustomEventPlatform addAdView ignored, request closed:" + getAdsPlatformName());
+			return;
+		}
 		adView = contentView;
 		// Wrap-content size centred in the parent, used by the config's addMogoView.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -178,6 +236,10 @@
 		// adView is already set, so even when the config is gone the failure reports that view.
 		if(configInterface!=null){
 			configInterface.addMogoView(adView, layoutParams);
+			// A success that came before the view is delivered now that the view is in place.
+			if(requestState == STATE_SUCCESS_PENDING && adView != null){
+				notifyResult(true);
+			}
 		}else{
 			notifyResult(false);
 		}
